The task edit screen does not cope well with being rebuilt. If the system discards the app while the user is in deletion mode, the screen comes back in plain ordering mode. If the view is destroyed in the middle of a drag, the view model may go on believing that a drag is in progress. Each rebuilt view also registers the add-task result handling again and leaves the old list attached to the adapter. The screen should return in the mode the user left, though without ticked tasks, and nothing should pile up or stay half finished.

This screen has three lifetimes, and the present code mixes them. The fragment instance and its adapter outlive a view. The view's observers and subscriptions are renewed with each view. The view model survives a configuration change but, on its own, not the death of the process. Four pieces of state sit in the wrong lifetime or in none: the add-task launcher, the adapter's link to its list, the drag state, and the deletion mode. I treat them as one job because each shows up only when something is rebuilt.

The launcher is the clearest case. It is a lateinit field assigned in the same method that sets up the LiveData observers on viewLifecycleOwner, so a new registration is made for every view. The activity result library ties a registration made from a fragment to that fragment, not to its view, so earlier ones stay until the fragment itself is destroyed. The library also derives each key from the order of registration, so the key in use depends on how many views there have been.

With numbers: a fragment whose view is built three times holds three registrations today, and only the third is reachable through addTaskLauncher. If the process dies while the add-task screen is open from that third view, the restored fragment registers under the first key, and the pending result does not match it. The header says onViewCreated loads tasks anyway, so the list is probably fresh regardless, but that is luck rather than design.

Making the launcher a val with an initializer settles this. The library permits registration during construction, the count is one however many views follow, and the key is the same in every instance. The callback still calls loadTasks and still ignores the result code. It refers to viewModel only when it runs, and results are delivered once the fragment is started, well after onAttach has injected the factory. Registering in onCreate would also work, but it would keep the lateinit and the risk of use before assignment.

Deletion mode is the part the user notices. Choosing the deletion item calls setCurrentMode with MODE_ORDERING_AND_DELETING_TASKS, and the fragment writes nothing to its instance state. After a rotation the same view model returns and still knows its mode. After process death a new view model is made by the injected factory, and it probably starts in ordering mode. The user left a screen with a delete action and comes back to one without it.

I save one boolean in onSaveInstanceState and read it back in onCreate. The fragment needs to know the mode to do so, and the signal I use is isDeleteTasksMenuVisible, which it already observes as a Boolean to show the delete action. I take a visible delete action to mean deletion mode. That follows from the names, but the view model still has to be checked to confirm it. Tracking the fragment's own setCurrentMode calls instead would miss any mode change the view model makes by itself, for example on a back press.

The value lives in a field rather than being read from the LiveData at save time. A fragment restored without a view, as on a back stack, has no observers, and a derived LiveData may have no value then. If that fragment were saved a second time, reading the LiveData could record false. Because onCreate fills the field from the bundle, a second save writes the same true again.

Restoring must not disturb a view model that is still alive. If the saved value is true and the LiveData already holds true, as after a rotation, nothing is called. If the saved value is true and the LiveData holds null or false, as with a new view model, setCurrentMode is called once. If the bundle is null or holds false, the field is false and the view model is left alone, which is what happens on a first start today.

The mode is set in onCreate, before the view exists and so before onViewCreated asks for the tasks. I expect loading not to reset the mode, but that is worth confirming in the view model. The ticked tasks do not come back: they belong to the adapter and the view model, and both are new after process death. Returning with nothing selected is also the safer result for a destructive action, so I leave it that way on purpose.

The drag state has a smaller gap. The view model hears about drags only through the isDragging subscription, and onDestroyView clears that subscription. Suppose the adapter emits true and the view is then destroyed before it emits false. Today the last thing the view model heard is true, and nothing corrects it. If it holds back menu items during a drag, which its handling of the state suggests, they could stay that way in the next view.

I remember the last value passed on, and when the view goes away with that value still true, I pass false. In the example the view model now hears true and then false. When the user drops the item normally, the remembered value is already false, so tear-down sends nothing extra. Sending false every time would be simpler, but the view model might treat it as a finished drag and act on it for no reason.

Order matters in onDestroyView. The subscriptions are cleared first, as they are today, so whatever the adapter emits while it is being taken apart still does not reach the view model. Then the interrupted drag is closed, and last the adapter is removed from the list. That final step matters because a RecyclerView observes its adapter until the adapter is replaced. Today the destroyed list keeps that link, and the next setItems would notify it alongside the new one.

I considered creating the adapter anew for each view, which would remove the old link without any tear-down. It would also throw away whatever the adapter holds, such as ticked rows, while the view model still remembers them, so the two could disagree. Detaching keeps the adapter and renews only its attachment. This does not claim to free every reference to the old view, since the binding field still points to it until the next view replaces it. The menu handler passes its item to onToolbarMenuItemClick, whose signature and result stay as they are.

Tests should pin the behaviour at the fragment's edges. Recreating with a retained view model in deletion mode should cause no further setCurrentMode call, while recreating with a new one should cause exactly one, with the deletion mode. A saved state taken after openTasksScreen should hold false, since that path returns to ordering mode first. A view destroyed after a drag has started should give the view model true then false, and one destroyed when idle should give it nothing. After onDestroyView the list should have no adapter.

@@ -3,8 +3,12 @@
  * builds a view model for this fragment and a second one shared with the host activity, and binds
  * the layout to the fragment's view model. Once the view exists, onViewCreated connects adapter
  * and toolbar events to the view model and observes its LiveData to drive the adapter, toolbar
- * menu and title, then asks it to load tasks. Rx subscriptions share one CompositeDisposable that
- * is cleared when the view is destroyed, so each new view subscribes afresh.
+ * menu and title, then asks it to load tasks. Set-up is split by lifetime: the add-task launcher is
+ * registered once per fragment, while listeners, observers and Rx subscriptions are renewed with
+ * each view. Rx subscriptions share one CompositeDisposable that is cleared when the view is
+ * destroyed; an unfinished drag is closed and the adapter is detached at the same time, so each new
+ * view starts afresh. Deletion mode is written to the instance state and entered again when the
+ * screen is rebuilt with a new view model.
  */
 package jp.co.galtarel.suntoryplus.ui.mytask.edit
 
@@ -54,13 +58,34 @@
 
     lateinit var binding: MyTasksEditBinding
     /**
-     * Created once per fragment instance, so it outlives a destroyed view; only its Rx
-     * subscriptions are renewed with each view.
+     * Created once per fragment instance, so it outlives a destroyed view; its Rx subscriptions
+     * and its attachment to the list are renewed with each view.
      */
     private val adapter = MyTasksEditAdapter()
     private val disposable = CompositeDisposable()
 
-    private lateinit var addTaskLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered while the fragment is constructed, so there is a single registration however often
+     * the view is rebuilt. The callback runs only once the fragment is started, which is after
+     * onAttach, so it may use the view model. The list is reloaded whatever result code the add-task
+     * screen returns.
+     */
+    private val addTaskLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.loadTasks()
+        }
+
+    /**
+     * Last drag state passed to the view model, kept so that a drag cut short by the destruction of
+     * the view can still be closed.
+     */
+    private var isDragging = false
+
+    /**
+     * Whether the screen is in deletion mode. Filled from the instance state in onCreate and then
+     * kept up to date by configureObserver, so it can be saved even while there is no view.
+     */
+    private var isInDeletionMode = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,12 +95,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreDeletionMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_MODE, isInDeletionMode)
     }
 
     override fun onDestroyView() {
         // Drops every subscription made in configureEvent, so a recreated view does not receive
         // each adapter event twice.
         disposable.clear()
+        finishInterruptedDrag()
+        // The adapter outlives this view. Detaching it stops the destroyed list from observing it
+        // alongside the list of the next view.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -100,6 +135,20 @@
         return binding.root
     }
 
+    /**
+     * Brings back deletion mode after the screen was rebuilt from its saved state. The ticked tasks
+     * are not saved, so the mode comes back with nothing selected.
+     */
+    private fun restoreDeletionMode(savedInstanceState: Bundle?) {
+        isInDeletionMode = savedInstanceState?.getBoolean(STATE_DELETION_MODE) ?: false
+
+        // A view model that survived a configuration change still knows its mode and is left alone;
+        // only a new one has to be told.
+        if (isInDeletionMode && viewModel.isDeleteTasksMenuVisible.value != true) {
+            viewModel.setCurrentMode(MyTasksEditFragmentViewModel.Mode.MODE_ORDERING_AND_DELETING_TASKS)
+        }
+    }
+
     private fun configureRecyclerView() {
         // The drag helper is given to the adapter before the adapter is attached to the list.
         adapter.dragHelper = ItemDragHelper(binding.recyclerView)
@@ -123,8 +172,27 @@
         disposable.add(adapter.taskChecked.subscribe { viewModel.onItemChecked(it.first, it.second) })
         // distinctUntilChanged forwards only changes, so the sequence true, true, false reaches
         // the view model as true, then false.
-        disposable.add(adapter.isDragging.distinctUntilChanged().subscribe { viewModel.onDraggingStateChanged(it) })
-
+        disposable.add(adapter.isDragging.distinctUntilChanged().subscribe { forwardDragState(it) })
+
+    }
+
+    /**
+     * Passes a drag state on to the view model and remembers it for finishInterruptedDrag.
+     */
+    private fun forwardDragState(dragging: Boolean) {
+        isDragging = dragging
+        viewModel.onDraggingStateChanged(dragging)
+    }
+
+    /**
+     * Reports the end of a drag that was still running when the view was destroyed. The adapter's
+     * own report can no longer arrive, because the subscriptions are cleared by then. Does nothing
+     * when no drag is running.
+     */
+    private fun finishInterruptedDrag() {
+        if (isDragging) {
+            forwardDragState(false)
+        }
     }
 
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
@@ -146,7 +214,11 @@
         // holding deletion mode at index 0 and delete tasks at index 1.
         viewModel.enableDeleteTasksMenu.observe(viewLifecycleOwner) { menuDeleteTasks(binding.toolbar).isEnabled = it }
         viewModel.enableDeletionModeMenu.observe(viewLifecycleOwner) { menuDeleteMode(binding.toolbar).isEnabled = it }
-        viewModel.isDeleteTasksMenuVisible.observe(viewLifecycleOwner) { menuDeleteTasks(binding.toolbar).isVisible = it }
+        viewModel.isDeleteTasksMenuVisible.observe(viewLifecycleOwner) {
+            // The delete action belongs to deletion mode, so its visibility also tells the mode.
+            isInDeletionMode = it
+            menuDeleteTasks(binding.toolbar).isVisible = it
+        }
         viewModel.isDeletionModeMenuVisible.observe(viewLifecycleOwner) { menuDeleteMode(binding.toolbar).isVisible = it }
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
@@ -161,11 +233,6 @@
         viewModel.adapterDeletionMode.observe(viewLifecycleOwner) { adapter.deletionMode = it }
         viewModel.title.observe(viewLifecycleOwner) { binding.titleSwitcher.setText(it) }
         viewModel.description.observe(viewLifecycleOwner) { adapter.descriptionText = it }
-
-        // The list is reloaded whatever result code the add-task screen returns.
-        addTaskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.loadTasks()
-        }
     }
 
     private fun menuDeleteMode(toolbar: Toolbar) = toolbar.menu.getItem(0)
@@ -179,4 +246,11 @@
         AnalyticsEvents.track("\u30bf\u30c3\u30d7", "\u65e5\u5e38\u30bf\u30b9\u30af\u3092\u8ffd\u52a0\u3059\u308b", "tap_add_task")
         addTaskLauncher.launch(TaskActivity.createIntent(requireContext()))
     }
+
+    private companion object {
+        /**
+         * Instance state key of the flag telling whether the screen was in deletion mode.
+         */
+        const val STATE_DELETION_MODE = "state_deletion_mode"
+    }
 }
